Placing the nuke only checks the clicked cell, but the block then fills the two cells above it regardless of what is there. Any blocks above get replaced without warning, including containers and their contents. Near the top of the world the upper segments cannot be placed at all, so a one- or two-block column is left behind. The nuke should only place when the whole three-block column fits: both cells above must be below the build limit and free or replaceable. Otherwise nothing should be placed or lost.

The column is built in two separate steps. The base is placed like any other block, in its default state with PART at 0. Afterwards the placement hook m_6402_ writes parts 1 and 2 at one and two blocks above it, using m_7731_ with flag 3. Nothing between those steps checks what is in the two upper cells. Whatever is there, the writes replace it. If one of them lies above the build limit, the write probably fails quietly and returns nothing the hook looks at.

That gives two faulty outcomes. First, placing the nuke under a stone ceiling replaces the stone with segments of the nuke. If the cell held a chest, the chest and its contents are probably gone, because the hook never asks. Second, at the top of the world the column ends up short. Take a build limit of 320 and a base clicked into y=318. Today part 1 is written at y=319 and the write at y=320 does nothing. The result is a base and a part 1 with no part 2.

The neighbour check in m_7417_ does not repair that second case. A segment only re-checks its vertical neighbours when one of them updates. The failed write to y=320 changes nothing, so part 1 never sees that part 2 is missing. The two-block column stays as it is, and using it still opens the arming menu for the base. With the base at y=319 it is worse: only the base is left, and it is just as usable.

The fix belongs at placement, before anything is written. The block can refuse the state it would be placed with. I will override m_5573_, which takes the BlockPlaceContext, and have it return null when the column cannot fit. When the column fits it returns m_49966_ as before. A null placement state probably makes the item placement fail without using up the item, which is what a player would expect. Because m_5573_ still returns the default state when there is room, the constructor's comment that a placed block is always the base stays true.

The check goes in a small private helper, hasRoomAbove. For each upper part index it takes the cell that many blocks above the clicked position and tests two things. The cell's y must be below the level's maximum build height. The state already in the cell must accept being replaced by this placement. For the second test I use the context-aware replaceability check on the existing state, not a plain air test. An air test would wrongly refuse a nuke placed under tall grass or snow layers, which vanilla tall blocks happily replace.

I also thought about checking inside m_6402_ and undoing the base there if the upper cells are blocked. By then the base has been written, the item has probably been used up, and undoing half a placement risks a block entity being created and thrown away. Refusing in m_5573_ keeps the world and the inventory untouched. It is also the hook that vanilla multi-block pieces use for the same reason.

The two checks belong together. Checking only the build limit would still crush player blocks. Checking only replaceability would probably read the out-of-range cell as air and let the short column through.

The part count now appears in more than one place, so I introduce a private constant SEGMENTS with the value 3. It must stay in step with the 0 to 2 range given to PART. m_6402_ becomes a loop from part 1 while part is below SEGMENTS, writing each cell with PART set to the loop index and still passing flag 3. The comment there is rewritten, because the writes no longer overwrite anything a player built. The upper-bound test in m_7417_ becomes currentPart < SEGMENTS - 1, which is the same limit of 2 as today, so the chain removal behaves as before.

m_6402_ also returns early unless the state it receives is part 0. In normal play the placed state is always the base, so this changes nothing for players. It does stop the hook from stacking segments above an upper part if it is ever called with one, which would otherwise build a second, broken column.

Two examples show the difference. With the base clicked at y=64 and air at y=65 and y=66, hasRoomAbove finds both cells in range and replaceable. m_5573_ returns the default state, and the column is parts 0, 1 and 2 at y=64, 65 and 66 exactly as now, so the existing check that reads PART at base plus 0, 1 and 2 still passes. With a stone block at y=66, the placement is refused today's writes would have replaced that stone; now the stone stays and nothing is placed. At y=318 under a 320 limit, the y=320 cell fails the height test, so no short column is left behind.

Some edge cases. Water in an upper cell counts as replaceable and is overwritten by the segment, just as it would be for any block placed into water. Blocks placed without a player's item, such as by commands, never go through m_5573_ or m_6402_ and are not affected. The drop list, the block entity on the base only, and the menu opening in m_6227_ all stay as they are. The file header is updated to say that a base is only placed when both cells above it are inside the build limit and replaceable.

A test should place the nuke under a solid block and check that the clicked cell and the block above are unchanged. It should place one just below the build limit and check that no PART state exists there. It should keep the open-air case, confirming all three parts still appear with PART values 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-block-tall column in which the PART state marks each segment, with 0 as the base
- * and 1 and 2 stacked above it. Placing the base writes the two upper segments. Each segment
+ * and 1 and 2 stacked above it. A base is only placed when both cells above it lie below the
+ * build limit and can be replaced, and placing it then writes the two upper segments. Each segment
  * checks its vertical neighbours when they update and replaces itself with the Blocks.f_50016_
  * default state when the expected part is missing, so losing one segment takes down the rest. Only
  * the base holds a NukeBlockEntity. Using any segment opens a NukeArmingMenu bound to the base
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -47,6 +49,11 @@
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 2);
 
+    /**
+     * Number of stacked segments; must stay in step with the 0 to 2 range of PART.
+     */
+    private static final int SEGMENTS = 3;
+
     public NukeBlock(Properties properties) {
         super(properties.m_60955_());
         // The default state is part 0, so the block placed by a player is always the base.
@@ -55,10 +62,43 @@
 
     @Override
     public void m_6402_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity placer, @NotNull ItemStack stack) {
-        // The two upper segments copy the base's state with only PART changed, and both writes
-        // pass flag 3.
-        level.m_7731_(pos.m_6630_(1), state.m_61124_(PART, 1), 3);
-        level.m_7731_(pos.m_6630_(2), state.m_61124_(PART, 2), 3);
+        // Only the base builds the column. m_5573_ has already checked that the cells above are
+        // free, so these writes no longer replace anything a player built.
+        if (state.m_61143_(PART) != 0) {
+            return;
+        }
+        // The upper segments copy the base's state with only PART changed, and every write
+        // passes flag 3.
+        for (int part = 1; part < SEGMENTS; part++) {
+            level.m_7731_(pos.m_6630_(part), state.m_61124_(PART, part), 3);
+        }
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        // The whole column has to fit before the base is placed; otherwise the placement is
+        // refused and nothing in the world is touched.
+        Level level = context.m_43725_();
+        BlockPos basePos = context.m_8083_();
+        return hasRoomAbove(level, basePos, context) ? this.m_49966_() : null;
+    }
+
+    /**
+     * Checks that every cell an upper segment will occupy lies below the build limit and can be
+     * replaced by the placement described by the context.
+     */
+    private boolean hasRoomAbove(Level level, BlockPos basePos, BlockPlaceContext context) {
+        for (int part = 1; part < SEGMENTS; part++) {
+            BlockPos partPos = basePos.m_6630_(part);
+            if (partPos.m_123342_() >= level.m_151558_()) {
+                return false;
+            }
+            if (!level.m_8055_(partPos).m_60629_(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +109,7 @@
             int currentPart = state.m_61143_(PART);
             // Part 2 has nothing above it to check and part 0 nothing below it. Part 1 checks both
             // sides: this block with part 2 above it, and this block with part 0 below it.
-            if ((facing == Direction.UP && currentPart < 2) || (facing == Direction.DOWN && currentPart > 0)) {
+            if ((facing == Direction.UP && currentPart < SEGMENTS - 1) || (facing == Direction.DOWN && currentPart > 0)) {
                 if (!facingState.m_60713_(this) || facingState.m_61143_(PART) != currentPart + (facing == Direction.UP ? 1 : -1)) {
                     // A broken link replaces this segment, and the next segment along then fails
                     // the same check.
